Swiping through the tutorial does more work than it needs on every page change. Each selection looks up the home icon, plus icon and done button again by id, fetches and casts the pager adapter again, and re-checks whether the shared fade animations exist. The tutorial pager keeps all three fragment pages alive, so every lookup walks a fairly large view tree during the swipe. Page changes should reuse what was already found when the tutorial opened. What the user sees must stay the same: which icons fade, when the done button appears, and what tapping it does.

The work that repeats in this dialog is the page-change path. Every swipe runs onPageSelected, and onPageSelected ends by calling changePageIcons. Both methods reach their views through getActivityDialog().findViewById each time. In changePageIcons, a move from page 0 to page 1, or from 1 back to 0, looks up menu_btn_home_tuto and menu_btn_plus_tuto once to clear their animations and again to start the new ones. That is four tree searches for two views that never change. The first arrival on page 1 also looks up done_btn before it starts the fade.

findViewById on the host searches the view hierarchy depth first. The pager is given an offscreen page limit of 2, so all three tutorial pages stay created and attached together. Their contents are probably part of every search, so each lookup costs more than it would on a small layout. It also happens at the moment the pager is settling its scroll, when a frame drop is easiest to notice.

Let me count with concrete input. On the first swipe from page 0 to page 1, the current code calls getAdapter, casts it to TutorialPagerAdapter and calls getItem(1). It looks up done_btn once because isOkVisible is still false. Then changePageIcons checks whether fadeInAnim or fadeOutAnim is null, and the branch for newPosition 1 with lastPageIndex 0 makes four more lookups. That is five searches of the tree for one swipe. A swipe from 1 back to 0 makes four. A swipe from 1 to 2 makes none in changePageIcons, but it still pays for the adapter fetch and cast and for the null check. The initial call changePageIcons(0) inside initUI makes two lookups for the home icon.

After the change, initUI looks up the home icon, plus icon and done button once and keeps them in fields. The same 0 to 1 swipe then makes no lookups at all. It clears and starts animations on the stored references and calls getItem on an adapter reference held by the listener. The 1 to 0 swipe likewise drops from four searches to none. The ids, the order of clearAnimation and startAnimation, and which animation each icon gets stay exactly as they are.

The icon fields are typed ImageView, and the existing code already casts both menu views to ImageView at every start. I do that cast once when the fields are filled. The done button is only ever used through startAnimation and setOnClickListener, so a plain View field is enough for it. I leave the existing btnOk and btnClose fields alone. They are ImageButton, and I don't want to assume what type done_btn is in the layout. I also don't remove anything that looks unused.

I considered keeping the existing lookups and caching only the first result inside changePageIcons, the same way the animations are lazily built today. That would put another null check on every call and spread the setup across two methods. The views exist as soon as initUI runs, and initUI is already where the dialog wires itself up, so one-time work belongs there. The same reasoning covers the two shared animations. Today they are created on the first changePageIcons call and guarded by a null check on every later call. Building them in initUI, through a small helper that sets duration, fill-enabled and fill-after exactly as the inline code does now, removes the check from the hot path and also removes the duplicated setup block. The field comment that says the animations are created on the first changePageIcons call becomes false, so I correct it.

The adapter is now created into a local final variable. That variable is passed to setAdapter and captured by the page-change listener, so the listener no longer calls viewPager.getAdapter() and casts the result on every selection. The cast of each page to TutorialFadeIn1, 2 or 3 stays, because the adapter's page order still has to match the switch. I leave the comment above getItem as it is, since it already describes that requirement and never mentions the adapter being fetched.

There is one thing I deliberately don't touch: the Handler created on each onPageSelected. Sharing one Handler across all pages would save a small allocation per swipe. But each fragment's play receives it, and a fragment might cancel its own pending callbacks through it. With a shared Handler, that cancel could also wipe out posts queued by the other pages. I don't know how play uses the Handler, so sharing it could change behaviour for a gain too small to justify. The same applies to getItem. Whether it returns a cached fragment or builds a new one is the adapter's business, and I leave that call as it is.

Ordering in initUI matters. The lookups and the animation construction have to happen before changePageIcons(0) runs near the end of initUI, and before any page can be selected. I put them right after enableBackPress(false), before the pager is even created. That way nothing can observe a null field. The host layout is already inflated at that point, since the current code finds viewPager by id on the very next line.

The done button listener moves to the stored doneButton field. It still just finishes the host activity, so tapping done behaves the same. The one-time fade of the done button still uses its own fresh AlphaAnimation without setFillEnabled. It still runs only while isOkVisible is false, so the first visit to page 1 fades the button in and later visits don't. I don't route it through the new helper, because that would add setFillEnabled(true), and I don't want to change that animation at all.

The comment block inside changePageIcons stays accurate. Only 0 to 1 and 1 to 0 moves, plus the initial 0 to 0 call, change icons. Moves involving page 2 leave them where the last fill-after fade put them. lastPageIndex is still updated on every call. The clearAnimation before each startAnimation is still needed, because the same two Animation objects are shared between both icons and restarted on views that may still hold them.

The only caller opens this dialog by handing a new TutorialDialog to DialogGenerator.generate from the main activity. Nothing outside the class reaches getLayout, initUI or changePageIcons in a different way, and all the new fields are private. The public surface of the class does not change.

A test should drive the pager through the sequence 0, 1, 0, 1, 2, 1. After each step it should check the ending alpha of the home and plus icons: home visible at start, plus visible and home hidden after the first move to 1, reversed after the move back to 0, and unchanged across the moves to and from 2. It should also check that done_btn fades in only on the first arrival at page 1, and that a click on it finishes the host. A second check can count findViewById calls on the host during a swipe and confirm the count is zero once initUI has finished.

@@ -32,7 +32,7 @@
      */
     boolean isOkVisible = false;
     /**
-     * Shared by both icons and created on the first changePageIcons call.
+     * Shared by both icons and created once in initUI.
      */
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
@@ -40,6 +40,12 @@
      * Page shown before the current selection; starts at 0 to match the first page.
      */
     private int lastPageIndex = 0;
+    /**
+     * Views touched on every page change, looked up once in initUI instead of on each swipe.
+     */
+    private ImageView homeIcon;
+    private ImageView plusIcon;
+    private View doneButton;
 
     @Override
     public int getLayout() {
@@ -50,8 +56,15 @@
     public void initUI(Context activity) {
         getActivityDialog().enableBackPress(false);
 
+        homeIcon = (ImageView) getActivityDialog().findViewById(R.id.menu_btn_home_tuto);
+        plusIcon = (ImageView) getActivityDialog().findViewById(R.id.menu_btn_plus_tuto);
+        doneButton = getActivityDialog().findViewById(R.id.done_btn);
+        fadeInAnim = createFade(0, 1);
+        fadeOutAnim = createFade(1, 0);
+
         final ViewPager viewPager = (ViewPager) getActivityDialog().findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TutorialPagerAdapter(getActivityDialog(), getActivityDialog().getFragmentManager()));
+        final TutorialPagerAdapter adapter = new TutorialPagerAdapter(getActivityDialog(), getActivityDialog().getFragmentManager());
+        viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,7 +77,7 @@
                 final Handler handler = new Handler();
                 // The item is cast to the fragment class expected at that position, so the
                 // adapter's page order has to match the cases below.
-                Fragment currentFragment = ((TutorialPagerAdapter) viewPager.getAdapter()).getItem(position);
+                Fragment currentFragment = adapter.getItem(position);
 
                 switch (position) {
                     case 0:
@@ -77,7 +90,7 @@
                             // Fill-after keeps the button fully visible once the half-second fade
                             // ends.
                             fadeIn.setFillAfter(true);
-                            getActivityDialog().findViewById(R.id.done_btn).startAnimation(fadeIn);
+                            doneButton.startAnimation(fadeIn);
                             isOkVisible = true;
                         }
                         ((TutorialFadeIn2) currentFragment).play(handler);
@@ -102,7 +115,7 @@
         // here; with lastPageIndex at 0 this fades the home icon in.
         changePageIcons(0);
 
-        getActivityDialog().findViewById(R.id.done_btn).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivityDialog().finish();
@@ -114,40 +127,36 @@
 
     }
 
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(500);
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     private void changePageIcons(int newPosition) {
-        if (fadeInAnim == null || fadeOutAnim == null) {
-            fadeInAnim = new AlphaAnimation(0, 1);
-            fadeInAnim.setDuration(500);
-            fadeInAnim.setFillEnabled(true);
-            fadeInAnim.setFillAfter(true);
-
-            fadeOutAnim = new AlphaAnimation(1, 0);
-            fadeOutAnim.setDuration(500);
-            fadeOutAnim.setFillEnabled(true);
-            fadeOutAnim.setFillAfter(true);
-        }
-
         // Only moves between pages 0 and 1 change the icons: 1 to 0 shows home and hides plus, 0
         // to 1 does the reverse, and 0 to 0 is the initial call. Moves involving page 2, such as 1
         // to 2 and back, leave the icons as the last fade left them, since fill-after holds the
         // end state.
         if (newPosition == 0 && lastPageIndex == 1) {
             // Clearing first lets the shared animation objects start again on these views.
-            getActivityDialog().findViewById(R.id.menu_btn_home_tuto).clearAnimation();
-            getActivityDialog().findViewById(R.id.menu_btn_plus_tuto).clearAnimation();
+            homeIcon.clearAnimation();
+            plusIcon.clearAnimation();
 
-            ((ImageView) getActivityDialog().findViewById(R.id.menu_btn_home_tuto)).startAnimation(fadeInAnim);
-            ((ImageView) getActivityDialog().findViewById(R.id.menu_btn_plus_tuto)).startAnimation(fadeOutAnim);
+            homeIcon.startAnimation(fadeInAnim);
+            plusIcon.startAnimation(fadeOutAnim);
         } else if (newPosition == 1 && lastPageIndex == 0) {
-            getActivityDialog().findViewById(R.id.menu_btn_home_tuto).clearAnimation();
-            getActivityDialog().findViewById(R.id.menu_btn_plus_tuto).clearAnimation();
+            homeIcon.clearAnimation();
+            plusIcon.clearAnimation();
 
-            ((ImageView) getActivityDialog().findViewById(R.id.menu_btn_home_tuto)).startAnimation(fadeOutAnim);
-            ((ImageView) getActivityDialog().findViewById(R.id.menu_btn_plus_tuto)).startAnimation(fadeInAnim);
+            homeIcon.startAnimation(fadeOutAnim);
+            plusIcon.startAnimation(fadeInAnim);
         } else if (newPosition == 0 && lastPageIndex == 0) {
-            getActivityDialog().findViewById(R.id.menu_btn_home_tuto).clearAnimation();
+            homeIcon.clearAnimation();
 
-            ((ImageView) getActivityDialog().findViewById(R.id.menu_btn_home_tuto)).startAnimation(fadeInAnim);
+            homeIcon.startAnimation(fadeInAnim);
         }
 
         // Updated on every call, including ones that change no icons.
